The account tests prove less than they appear to. The check that an expired VIP clears the stored end date runs when nothing is stored yet, so it would pass even if nothing were cleared. The "stored" checks cannot tell writing a value from overwriting an older one. Expiry is tried with one date on each side of the server date, and nothing covers a login that succeeds after a 403 has wiped the session. The VIP screen test also passes when no plan is preselected. Each of these rules should be pinned down against a meaningful starting state.

The test class drives checkLoginUtil in two ways. One path asks the stub server for a login answer. The other builds the answer locally with info, which fixes now_date at "2026-06-01 12:00:00" and varies only the VIP status and expired_at. The callback records each call into calls, and the assertions then read the stored session fields back through FufeiCommonDataUtil.

The weakest assertion is the first half of vipEndDateInThePastIsNotVip. It sends an expired answer and then asserts that getUserVipEndDate is "". Nothing in that test has saved an end date beforehand. Robolectric probably gives every test a fresh application with empty preferences, so the field is already "" before checkLoginUtil runs. The comment says "the stored end date is cleared", but the assertion would still hold if the expired branch never touched the field. The same problem runs the other way in the second half. Expecting "2026-07-01 12:00:00" and "new" after a valid answer shows that something was written, but only ever into an empty field. An implementation that stored the values only when none were present would pass as well.

expiredSessionIsCleared does things properly. It saves "stale", "name" and a 2099 end date before asking the server, so its clearing assertions have something to clear. My plan is to use that pattern throughout. I will pull the three saves into a small seed(jwt, name, vipEndDate) helper on the instance, since it needs ctx. expiredSessionIsCleared will call it with the same three values, so that test behaves exactly as before. The other tests will call it with values that differ from what they expect afterwards.

With seeding in place, vipEndDateInThePastIsNotVip starts by storing "2099-01-01 00:00:00" as the end date. Take the input info("1", "2026-05-31 12:00:00"). Today the end date goes from "" to "", and the test proves nothing. After the change it goes from "2099-01-01 00:00:00" to "", which can only happen if the expired branch really clears the field. The rest of that test stays as it is: the recovery to getVip true with the July date and token "new", then status 0 giving only getVip false. I keep the sequence because it already shows that a valid answer restores what an expired one removed, and I drop none of its checks. Its comments change to say where the cleared value came from.

Overwriting gets its own test. I seed "stale", "name" and "2020-01-01 00:00:00", then send info("1", "2026-07-01 12:00:00"). I expect only getVip true, with the end date becoming the July value and the token becoming "new". Under a fill-if-empty implementation this would fail, because the old token and old date would remain. I deliberately do not assert the user name. The only known rule is that a 403 clears it, and whether a valid answer stores nickname "u" is not something this class establishes.

Next is the date comparison. The current tests use one day before and one month after now_date, both at the same 12:00:00 time of day. A comparison that looked only at the month, or only at the date without the time, would pass them. I add one test that loops over past dates in an earlier month or year, some with a day or time later than now_date's: "2026-05-01 23:59:59", "2025-12-31 23:59:59" and "2020-06-01 12:00:00". Each must produce vipExpire then getVip false and clear a freshly seeded 2099 end date. A second loop runs over future dates in a later month or year, some with an earlier day or time: "2026-07-01 00:00:00", "2027-01-01 00:00:00" and "2030-02-28 08:30:00". Each must produce only getVip true and store that date and "new" over a seeded 2020 date.

Both loops reseed and clear calls on every pass. Otherwise one iteration's state would feed the next, and the list comparison would pick up earlier calls. Each assertion carries the date as its message, so a failure names the input that broke it.

I stay away from dates within seconds of now_date, and from the exact equal instant. The existing lines do not settle whether the comparison works at day or second granularity, or which side equality falls on. A test there would be guessing at a rule rather than pinning one down. For the same reason I add no status-0 case with a past end date. The only status-0 behaviour established here is with a future date, and I cannot tell whether a past date with status 0 leads to vipExpire.

The server path has a gap as well. Nothing shows that a session wiped by a 403 can be established again. A bug that left some "logged out" state behind would go unnoticed. A new test seeds the same stale session as expiredSessionIsCleared, so the stub server answers 403 in the same way. It runs checkLoginUtil on that answer and confirms the token is "". Then it clears calls and feeds info("1", "2026-07-01 12:00:00"). The expected result is exactly getVip true, with no loginExpire or vipExpire, and the token and end date stored again.

This test relies on the stub answering 403 for the token "stale". That is probably keyed on the stored JWT, since expiredSessionIsCleared seeds the same values and asserts 403. Using a new FufeiCommonHttpRequest per test also means its LiveData starts null, so await waits for the new answer rather than returning an old one.

The VIP screen test has a softer gap. Its loop asserts that each row's selection equals is_default() == 1. If the plans arrived with no default, or the screen selected nothing and no plan was marked default, every comparison would be false == false and the test would pass. The name says the screen chooses the default plan, so I will count the selected rows during the same loop and require exactly one. This keeps the per-row check and also rejects a screen with nothing chosen or with two rows chosen at once. It assumes the stub's two plans include exactly one default, which the test name implies.

The config test already checks the switch and all three stored pay values against the server answer. The lines around it give no further rule to pin down, so I leave it alone rather than invent expectations about the config bean.

The header comment currently describes only how answers are produced and recorded. It will also say that tests seed the stored fields with different values first, so that clearing and storing can actually be seen. The calls javadoc stays true, because each test still starts with an empty list and the loops clear it themselves.

No new imports are needed. List.of, Context and FufeiCommonDataUtil are already in use, and the counter is a plain int. Nothing visible to callers changes, since this is a test class and every existing test method keeps its name and its checks.

@@ -4,7 +4,9 @@
  * main looper. checkLoginUtil turns a login answer into callback calls recorded in calls, and
  * clears or stores the saved session fields held by FufeiCommonDataUtil. Some tests build the
  * login answer locally with info, so only the VIP status and end date vary against a fixed server
- * date.
+ * date. Tests that check clearing or storing seed the fields with different values first, so an
+ * assertion cannot pass merely because a field was already empty or already held the expected
+ * value.
  */
 package com.jk.fufeicommon;
 
@@ -95,13 +97,21 @@
                 + "\"vipname\":\"VIP\",\"viptype\":1,\"actived_at\":\"2026-01-01 00:00:00\"}}}", FufeiCommonCheckLoginBean.class);
     }
 
+    /**
+     * Stores a token, user name and VIP end date as an earlier session would have left them, so a
+     * later assertion sees a change rather than the empty defaults of a fresh test.
+     */
+    private void seed(String jwt, String name, String vipEndDate) {
+        FufeiCommonDataUtil.saveJWT(ctx, jwt);
+        FufeiCommonDataUtil.saveUserName(ctx, name);
+        FufeiCommonDataUtil.saveUserVipEndDate(ctx, vipEndDate);
+    }
+
     @Test
     public void expiredSessionIsCleared() throws Exception {
         // A stale session with a far-future VIP end date: the server answers 403, and every stored
         // field must still be cleared, not only the token.
-        FufeiCommonDataUtil.saveJWT(ctx, "stale");
-        FufeiCommonDataUtil.saveUserName(ctx, "name");
-        FufeiCommonDataUtil.saveUserVipEndDate(ctx, "2099-01-01 00:00:00");
+        seed("stale", "name", "2099-01-01 00:00:00");
         FufeiCommonHttpRequest request = new FufeiCommonHttpRequest();
         request.checkLogin(ctx);
         FufeiCommonCheckLoginBean bean = await(request.getCheckLoginData());
@@ -115,10 +125,31 @@
     }
 
     @Test
+    public void sessionCanBeRenewedAfterExpiry() throws Exception {
+        // After a 403 has cleared the stale session, the next valid answer must store its token
+        // and end date again and report the VIP without any expiry call.
+        seed("stale", "name", "2099-01-01 00:00:00");
+        FufeiCommonHttpRequest request = new FufeiCommonHttpRequest();
+        request.checkLogin(ctx);
+        FufeiCommonCheckLoginBean expired = await(request.getCheckLoginData());
+        assertEquals(403, expired.getCode());
+        request.checkLoginUtil(ctx, expired, callback);
+        assertEquals("", FufeiCommonDataUtil.getJWT(ctx));
+
+        calls.clear();
+        request.checkLoginUtil(ctx, info("1", "2026-07-01 12:00:00"), callback);
+        assertEquals(List.of("getVip true"), calls);
+        assertEquals("new", FufeiCommonDataUtil.getJWT(ctx));
+        assertEquals("2026-07-01 12:00:00", FufeiCommonDataUtil.getUserVipEndDate(ctx));
+    }
+
+    @Test
     public void vipEndDateInThePastIsNotVip() {
+        // A far-future end date is stored first, so the clearing below is observable.
+        seed("stale", "name", "2099-01-01 00:00:00");
         FufeiCommonHttpRequest request = new FufeiCommonHttpRequest();
         // End date one day before now_date with status 1: the VIP is reported expired and the
-        // stored end date is cleared.
+        // seeded end date is cleared.
         request.checkLoginUtil(ctx, info("1", "2026-05-31 12:00:00"), callback);
         assertEquals(List.of("vipExpire", "getVip false"), calls);
         assertEquals("", FufeiCommonDataUtil.getUserVipEndDate(ctx));
@@ -136,6 +167,42 @@
         // future.
         request.checkLoginUtil(ctx, info("0", "2026-07-01 12:00:00"), callback);
         assertEquals(List.of("getVip false"), calls);
+    }
+
+    @Test
+    public void validVipOverwritesAnEarlierSession() {
+        // An older token and end date are stored first; a valid answer must replace both, not
+        // only fill fields that are still empty.
+        seed("stale", "name", "2020-01-01 00:00:00");
+        FufeiCommonHttpRequest request = new FufeiCommonHttpRequest();
+        request.checkLoginUtil(ctx, info("1", "2026-07-01 12:00:00"), callback);
+        assertEquals(List.of("getVip true"), calls);
+        assertEquals("2026-07-01 12:00:00", FufeiCommonDataUtil.getUserVipEndDate(ctx));
+        assertEquals("new", FufeiCommonDataUtil.getJWT(ctx));
+    }
+
+    @Test
+    public void vipExpiryComparesAcrossMonthAndYearBoundaries() {
+        FufeiCommonHttpRequest request = new FufeiCommonHttpRequest();
+        // End dates before now_date in an earlier month or year are all expired, even with a
+        // later day or time of day; each run starts from a stored end date far in the future.
+        for (String past : List.of("2026-05-01 23:59:59", "2025-12-31 23:59:59", "2020-06-01 12:00:00")) {
+            seed("stale", "name", "2099-01-01 00:00:00");
+            calls.clear();
+            request.checkLoginUtil(ctx, info("1", past), callback);
+            assertEquals(past, List.of("vipExpire", "getVip false"), calls);
+            assertEquals(past, "", FufeiCommonDataUtil.getUserVipEndDate(ctx));
+        }
+        // End dates after now_date in a later month or year are all valid, even with an earlier
+        // day or time of day, and each one is stored as given over an older end date.
+        for (String future : List.of("2026-07-01 00:00:00", "2027-01-01 00:00:00", "2030-02-28 08:30:00")) {
+            seed("stale", "name", "2020-01-01 00:00:00");
+            calls.clear();
+            request.checkLoginUtil(ctx, info("1", future), callback);
+            assertEquals(future, List.of("getVip true"), calls);
+            assertEquals(future, future, FufeiCommonDataUtil.getUserVipEndDate(ctx));
+            assertEquals(future, "new", FufeiCommonDataUtil.getJWT(ctx));
+        }
     }
 
     @Test
@@ -162,12 +229,18 @@
             Thread.sleep(50);
         }
         assertEquals(2, planList.getChildCount());
+        int selected = 0;
         for (int i = 0; i < planList.getChildCount(); i++) {
             View item = planList.getChildAt(i);
             // Each row carries its PlanData as its tag; exactly the rows whose is_default is 1
             // must be selected.
             assertEquals(((FufeiCommonPlanBean.PlanData) item.getTag()).is_default() == 1, item.isSelected());
-        }
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        // The screen must start with exactly one plan chosen: neither none nor several.
+        assertEquals(1, selected);
         // The fetched plans are also cached for later reads.
         assertFalse(FufeiCommonDataUtil.INSTANCE.getPlanList(ctx).isEmpty());
     }
